When a user opens the bank picker again after already choosing a bank, nothing in it shows the earlier choice. Every row looks the same and the list comes in whatever order the server sent, so the user has to remember the bank and scroll to find it. The picker should show the currently chosen bank at the top, with visible text saying it is already selected, and keep the other banks in their present order. The label on the screen must still show the plain bank name, and a first-time picker should look as it does today.

On each successful reply with at least one bank, this callback builds a new SingleSelectDialog straight from bean.getList() and stores it in the activity's cardPicker. The row text is just item.getBankName(). The chosen item ends up in the activity's selectedBankCard, as the header comment says, but nothing on the way to the new dialog reads that field back. So the picker starts from nothing every time, even though the activity knows the answer.

Take a reply with the banks A, B and C, in that order, after the user has chosen C. Today the rows read A, B, C, and nothing sets C apart. With the new code they read C（已选）, A, B. If selectedBankCard is still null, the same reply gives A, B, C with no marker, both before and after, so someone opening the picker for the first time sees no difference.

The choice has to be recognised by bank name and not by object. The list comes from a fresh reply, so its beans are most likely new instances, and an identity check against selectedBankCard would probably never match. The bean may carry an id that would serve better, but that still has to be checked. The name is what the user sees in the rows and on the label, so it is a fair key for a visual hint. Two entries with the same bank name would both be marked and both move up. I accept that, because their row texts are already identical and singling one out would claim a precision the picker doesn't have.

I considered only marking the row and leaving the order alone. That is smaller, but in a long list the marked row could still be off screen, which leaves most of the problem in place. Sorting the whole list goes too far the other way, since it would discard the server's order, which may be deliberate. Moving just the matching entries to the front and keeping everything else in sequence answers the need with the least disturbance. Asking the dialog to preselect an item would be another route, but I would have to check whether SingleSelectDialog offers that, and this way needs nothing new from it.

The reordering goes into a new list and does not shuffle the one inside the page bean, so the reply data stays as it arrived. A single pass is enough: a matching bank is inserted at the position counted by the matches so far, and every other bank is appended. That keeps the relative order within both groups. The empty case is already turned away with a toast before this point, so the helper always gets at least one entry.

The marker belongs in getItemText only. The label is set from item.getBankName() in the selection handler, and that line stays as it is, so choosing C again writes C and not C（已选）. The comment above the dialog says that the list text and the label text both come from getBankName, which would now mislead, so it has to explain the difference. The header comment needs the same care, because the dialog is no longer built over the returned list exactly as received.

A selected bean without a name needs a decision. If null counted as a match, concatenation would put the word null in front of the marker, so a null name never counts as current, and such a row gets the text it gets now. If the chosen bank is missing from the new reply, nothing matches, the order is untouched and the activity keeps its selection. Clearing it would be a separate behaviour that nobody asks for here.

BankCardAddActivity creates this callback with itself and its bankCardNameTextView, so the constructor stays as it is and the activity needs no change. A test should pin down the A, B, C case with C chosen, the case with no selection, a selection absent from the reply, and two entries sharing the chosen name. It should also check that the list in the page bean keeps its order and that picking the marked row puts the bare name on the label.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a paged bank list request for BankCardAddActivity. Both outcomes first
  * dismiss the shared loading dialog. On error the server message is shown; a null page or an empty
- * list gets a fixed toast. Otherwise a single-select dialog is built over the returned list,
- * stored in the activity's cardPicker and shown. Picking an item writes it to the activity's
+ * list gets a fixed toast. Otherwise a single-select dialog is built over the returned banks, with
+ * the bank already chosen in the activity moved to the top and marked. The dialog is stored in the
+ * activity's cardPicker and shown. Picking an item writes it to the activity's
  * selectedBankCard and puts its bank name into the given TextView.
  */
 package com.soltatro.library.ui.user.activity;
@@ -19,7 +20,13 @@
 import app.network.callback.ResultCallback;
 import app.util2.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BankCardListCallback extends ResultCallback<PageResultBean<BankCardInfoBean>> {
+
+    /** Appended to the picker row of the bank that is already chosen; never shown in the label. */
+    private static final String  CURRENT_MARK = "（已选）";
 
     final BankCardAddActivity    bankCardAddActivity;
     /**
@@ -49,11 +56,14 @@
             ToastUtil.show(bankCardAddActivity.activity, "未获取到银行信息");
         } else {
             // Each successful reply replaces the activity's cardPicker with a new dialog built
-            // from this page's list. The list text and the label text both come from getBankName.
-            bankCardAddActivity.cardPicker = new SingleSelectDialog<BankCardInfoBean>(bankCardAddActivity.activity, "选择银行卡", bean.getList()) {
+            // from this page's list. The list text and the label text both come from getBankName,
+            // but only the list text carries the mark of the current choice.
+            List<BankCardInfoBean> banks = currentBankFirst(bean.getList());
+            bankCardAddActivity.cardPicker = new SingleSelectDialog<BankCardInfoBean>(bankCardAddActivity.activity, "选择银行卡", banks) {
                 @Override
                 protected String getItemText(BankCardInfoBean item) {
-                    return item.getBankName();
+                    String name = item.getBankName();
+                    return isCurrentBank(item) ? name + CURRENT_MARK : name;
                 }
                 @Override
                 protected void onItemSelected(BankCardInfoBean item) {
@@ -65,4 +75,30 @@
         }
     }
 
+    /**
+     * Returns a new list with the currently chosen bank in front. All other banks keep the order
+     * of the reply, and the given list is left untouched.
+     */
+    private List<BankCardInfoBean> currentBankFirst(List<BankCardInfoBean> banks) {
+        List<BankCardInfoBean> ordered = new ArrayList<>(banks.size());
+        int currentCount = 0;
+        for (BankCardInfoBean bank : banks) {
+            if (isCurrentBank(bank)) {
+                ordered.add(currentCount++, bank);
+            } else {
+                ordered.add(bank);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares by bank name, because the beans of a new reply are not the instance chosen earlier.
+     */
+    private boolean isCurrentBank(BankCardInfoBean item) {
+        BankCardInfoBean current = bankCardAddActivity.selectedBankCard;
+        return current != null && current.getBankName() != null
+                && current.getBankName().equals(item.getBankName());
+    }
+
 }
